The migration existence check tells a client how the lookup went, but not what the app should do about it. A found customer comes back as a bare status, while an unknown customer or a disabled market comes back as an error with a detail code. Every client has to repeat the detail code strings and work out the follow-up itself, so two clients can route the same user differently.

Please let callers get the follow-up (standard login, migration or registration) from either kind of answer, and tell when an error settles none. The JSON body and the documentation samples must stay as they are.

The existence check has two kinds of answer. A found customer arrives as MigrationCustomerExistResponseV1 with status 200, and its only constructor property is status. The not-found, migration-disabled and upstream-failure outcomes arrive as C3ErrorResponse bodies. The header comment already tells a client to check the status code before it picks a type to decode, but the guidance ends there. Once the body is decoded, the client still has to decide where to send the user, and nothing on this class helps with that.

For the error outcomes the gap is wider. The comment on examples() says that the two 404 samples differ only in their detail code, USER_NOT_FOUND or MIGRATION_DISABLED. A client that looks only at the HTTP status therefore cannot tell them apart, although they call for different screens. The codes themselves are string literals inside the sample bodies, so a client has no symbol to compare against and has to type the string again.

There are three possible follow-ups: standard login, the migration flow and registration. I want them as a type, so I add a nested enum, NextStep, with one value for each. I nest it in the response class because it only has meaning for this check, and because a nested name cannot collide with another type in the package.

For a found customer I add a nextStep property computed from status. MIGRATED gives STANDARD_LOGIN and LEGACY_ACCOUNT_EXISTS gives MIGRATION_FLOW. It must not become a constructor parameter, because the class is @Serializable and a second property with a backing field would enter the JSON. A property with only a getter has no backing field, so kotlinx.serialization ignores it. The generated equals and copy of the data class also keep working from status alone.

The when in nextStep has no else branch on purpose. The class comment says this body only has to cover the two found outcomes, so two branches should be exhaustive. If someone later adds a status value, the compiler stops at this when and asks for a decision. An else branch would send the new status to some default screen without anyone noticing. The comment on examples() already reminds the maintainer to add a 200 sample for a new value, and I extend that reminder to mention the branch.

For errors I add nextStepFor on the companion, which takes one detail code as a String. USER_NOT_FOUND gives REGISTRATION, because its message says that no customer was found in either backend. MIGRATION_DISABLED gives STANDARD_LOGIN, because the market does not offer migration and the normal flow is what remains. The sample descriptions probably spell out the same routing in prose, and I should check the mapping against them before I finish.

I considered passing the whole C3ErrorResponse instead of a string. The samples build it with a list of C3ErrorDetails, so the function would have to choose a rule for several details, and it would depend on how that shared type exposes its list. A plain code keeps the lookup small and leaves that choice to the caller. I also considered a lookup by HttpStatusCode, but it fails on exactly the case that matters, since both 404 outcomes would get the same answer.

The upstream failure needs care. UPSTREAM_ERROR means that the check itself went wrong, so it says nothing about whether the customer exists. Sending that user to registration could lead to a second account, and sending them to login could lead to a dead end. nextStepFor therefore returns null for it, and also for any code it does not know. I prefer null to a fourth enum value, because the nullable type makes the caller handle the case, while nextStep on a found customer stays non-null.

Two inputs show the difference. Take a 404 whose detail code is "MIGRATION_DISABLED": today the client holds that string and has to compare it with its own copy, whereas afterwards nextStepFor("MIGRATION_DISABLED") returns NextStep.STANDARD_LOGIN. Now take a 200 body with LEGACY_ACCOUNT_EXISTS: today the client can only read status and branch on it, whereas afterwards nextStep on the same object is NextStep.MIGRATION_FLOW. The lookup compares exact strings, so a lower-case "user_not_found" returns null like any other unknown code.

The detail codes become constants on the companion: DETAIL_USER_NOT_FOUND, DETAIL_MIGRATION_DISABLED and DETAIL_UPSTREAM_ERROR. The three error samples then use these constants in place of the literals. If the lookup had its own strings, a later change to a sample could leave the two disagreeing, and the documentation would show a code that the lookup does not recognise. The constant values equal the present literals, so the samples carry the same content. DETAIL_UPSTREAM_ERROR has no branch of its own in the lookup, but a client still benefits from it when it wants to tell a failed check from an unknown code.

Existing callers are not disturbed. The endpoint contract uses this class as the response type argument, and a serializer factory written in Java reads its Companion. The class name, the constructor and the companion all stay in place, and everything new is an extra member. The server that produces these codes is a separate matter: the constants repeat the codes that the samples already document, and they do not change what is sent.

A test should pin down both lookups value by value: the two statuses, the two 404 codes, and null for UPSTREAM_ERROR and for an arbitrary unknown string. It should also encode a response to JSON and check that status is the only key, because turning nextStep into a stored property later would silently change the body. A last useful check is that the detail codes in the error samples are still the literal strings USER_NOT_FOUND, MIGRATION_DISABLED and UPSTREAM_ERROR, written out in the test, so that renaming a constant's value cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * MigrationCustomerStatus, and lists sample responses grouped by HTTP status. A found customer is
  * returned as this class with status 200. The not-found, migration-disabled and upstream-failure
  * outcomes use C3ErrorResponse bodies instead, so a client must check the status code before
- * choosing which type to decode.
+ * choosing which type to decode. Either kind of body can be turned into the app's NextStep: a
+ * found customer through nextStep, an error through nextStepFor with its detail code.
  */
 package app.renridex.api.account.v1.models.migration
 
@@ -17,24 +18,72 @@
 
 /**
  * In the examples, an unknown customer is reported as a 404 error rather than as a status value,
- * so this body only has to cover the two found outcomes.
+ * so this body only has to cover the two found outcomes. nextStep says where each of them leads.
  */
 @Serializable
 data class MigrationCustomerExistResponseV1(
     val status: MigrationCustomerStatus,
 ) {
     /**
-     * The documentation samples live on the companion, so callers can get them without an
-     * instance.
+     * What the app does after the existence check. It is derived from the response on the client
+     * and is never sent.
+     */
+    enum class NextStep {
+        /** Sign in through the standard login flow. */
+        STANDARD_LOGIN,
+
+        /** Move the legacy account over through the migration flow. */
+        MIGRATION_FLOW,
+
+        /** Create a new account. */
+        REGISTRATION,
+    }
+
+    /**
+     * The step for a found customer. It has no backing field, so it is not part of the serialized
+     * body. The when has no else branch, so that a new status value has to be given a step here.
+     */
+    val nextStep: NextStep
+        get() = when (status) {
+            MigrationCustomerStatus.MIGRATED -> NextStep.STANDARD_LOGIN
+            MigrationCustomerStatus.LEGACY_ACCOUNT_EXISTS -> NextStep.MIGRATION_FLOW
+        }
+
+    /**
+     * The documentation samples, the detail codes and the step lookup for errors live on the
+     * companion, so callers can get them without an instance.
      */
     companion object {
+        /** Detail code of the 404 for a customer that neither backend knows. */
+        const val DETAIL_USER_NOT_FOUND = "USER_NOT_FOUND"
+
+        /** Detail code of the 404 for a market where migration is not enabled. */
+        const val DETAIL_MIGRATION_DISABLED = "MIGRATION_DISABLED"
+
+        /** Detail code of the 502 for a check that failed upstream. */
+        const val DETAIL_UPSTREAM_ERROR = "UPSTREAM_ERROR"
+
+        /**
+         * The step for an error body, looked up by the code of one of its C3ErrorDetails. The
+         * HTTP status is not enough, because both 404 outcomes share it. Returns null when the
+         * error settles no step, either because the check itself failed, as with
+         * DETAIL_UPSTREAM_ERROR, or because the code is unknown. The caller should then report
+         * the error or retry instead of sending the user on.
+         */
+        fun nextStepFor(detailCode: String): NextStep? = when (detailCode) {
+            DETAIL_USER_NOT_FOUND -> NextStep.REGISTRATION
+            DETAIL_MIGRATION_DISABLED -> NextStep.STANDARD_LOGIN
+            else -> null
+        }
+
         /**
          * Groups the examples by status code. Status 200 has one sample for each
          * MigrationCustomerStatus value. Status 404 has two error samples that differ only in
          * their detail code, USER_NOT_FOUND or MIGRATION_DISABLED. Status 502 has one
          * UPSTREAM_ERROR sample. Because the list mixes payload types, its element type is
          * ResponseExample<*>, and each Example passes typeOf of its own payload class. Adding a
-         * status value calls for a matching 200 sample here.
+         * status value calls for a matching 200 sample here and a branch in nextStep. The error
+         * samples use the detail code constants above, so they stay in step with nextStepFor.
          */
         fun examples(): List<ResponseExample<*>> = listOf(
             ResponseExample(
@@ -69,7 +118,7 @@
                             "api.renridex.api/account",
                             listOf(
                                 C3ErrorDetails(
-                                    "USER_NOT_FOUND",
+                                    DETAIL_USER_NOT_FOUND,
                                     "No customer was found in archOS or in the legacy backend.",
                                 ),
                             ),
@@ -84,7 +133,7 @@
                             "api.renridex.api/account",
                             listOf(
                                 C3ErrorDetails(
-                                    "MIGRATION_DISABLED",
+                                    DETAIL_MIGRATION_DISABLED,
                                     "Migration is not enabled for this market.",
                                 ),
                             ),
@@ -104,7 +153,7 @@
                             "api.renridex.api/account",
                             listOf(
                                 C3ErrorDetails(
-                                    "UPSTREAM_ERROR",
+                                    DETAIL_UPSTREAM_ERROR,
                                     "An upstream error occurred during migration.",
                                 ),
                             ),
